Tapping a row in the visitor behaviour list tells subscribers only that some row was tapped. Every row emits the same constant, so a screen that wants to react to the specific entry (open its detail, copy its text, log which record was touched) cannot tell rows apart. Taps should also report which row was hit, the entry behind it and the text the row was showing. Existing subscribers that rely on the constant must keep getting it exactly as today. A tap that lands while the list is changing must not report a wrong or missing entry.

Today the adapter sets a click listener in onBindViewHolder that calls itemSubject.onNext(1) for every row. The comment above it says it plainly: subscribers learn that a row was tapped but not which one. The subject is typed PublishSubject<Object>, and the only value that ever goes through it is the integer 1. The one place in the program that uses this adapter subscribes and ignores the value, forwarding its own outer item to its own subject. So the constant works for "something in this block was tapped", but nothing can act on a specific behaviour entry.

The obvious shortcut is to change the emitted value from 1 to the tapped BehaviorContentListModel. That would compile for the existing subscriber, but it silently changes what itemSubject carries. The header comment documents the constant, and any other subscriber that checks for it would break without warning. I would rather leave itemSubject alone and add a second, properly typed stream. Each event on it carries the adapter position, the entry and the text that the row displayed. The old constant still goes out on every tap, first and unconditionally, so nothing that listens today sees a difference.

The position has its own trap. The present listener is a lambda created during bind, and it sits next to the bind-time position parameter. Any click logic that grew from it would naturally capture that parameter, which goes stale as soon as items move without a rebind. The right source is the holder's current adapter position, read at the moment of the tap. Once the position is read from the holder, the listener no longer needs anything from bind. So I set it once in onCreateViewHolder instead of allocating a new lambda on every bind. The behaviour for itemSubject stays identical: every tap on any row emits 1.

Reading the position at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed a pending change. The list is also the caller's own instance, which setList keeps without copying, so the caller could shrink it without calling setList again. The list could even still be null if a tap somehow reaches a holder first. In all of those cases the new stream simply emits nothing. That is better than throwing from a click handler or reporting a neighbouring entry. The constant on itemSubject is emitted before those checks, so it fires in every case, as it does now.

The text in the event should be exactly what the row shows. Otherwise a subscriber would have to redo the fallback from getBehaviorContentNew to getBehaviorContent and could drift from it. So I pull that choice out of onBindViewHolder into a small static helper. It returns the new content when it is not empty, otherwise the old content when that is not empty, otherwise null. Bind then calls setText with the helper's result. The clearing behaviour survives because setText(null) is exactly what the present code does first. A recycled row whose entry has no content at all still shows empty text, not the previous entry's text. I rewrite the comment about clearing to say this, since the separate clear-then-set sequence it describes no longer exists.

The event itself is a small immutable static nested class with a position, the model and the text, each behind a getter. I make it a nested type rather than a loose Object or a pair. Subscribers then get names instead of casts, and the class sits next to VH, the other nested type, where anyone reading the adapter will find it. The new subject is declared with that type, so no cast is needed downstream. It is a PublishSubject like the existing one, so late subscribers miss earlier taps in the same way.

Here are two entries. Entry A has new content "Called back" and old content "x". Entry B has empty new content and old content "Visited". Under the present lines, row 0 shows "Called back" and row 1 shows "Visited". Tapping row 1 emits 1 on itemSubject and nothing else. Under the new lines the rows show the same texts, because the helper applies the same order of checks. Tapping row 1 emits 1 on itemSubject and then an event with position 1, entry B and text "Visited" on the new stream. A third entry with both contents empty shows empty text today and after the change. A tap on it reports text null, which the class comment states.

Now suppose the caller removes entry A from its list and the adapter is notified. Row B then sits at adapter position 0. An old bind-time capture would still say 1. The holder lookup at tap time says 0, and list.get(0) is B, so the event is correct. If the caller removes A but never notifies the adapter, the holder may still report 1 while the list has size 1. The size check stops the new stream from emitting, and itemSubject still gets its 1.

Nothing else in the file has to move. The first-row handling of viewFirstLine and viewSecond does not touch clicks or text. getItemCount and setList are unchanged, and VH is unchanged. The header comment has to mention the new stream next to the constant. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on VH. I still have to check that it does not shadow or restrict that method.

A test should pin four things. Every tap emits 1 on itemSubject, including taps on rows whose position is NO_POSITION. A tap on row n emits an event whose position is n, whose model is list.get(n) and whose text follows the new-then-old fallback. A tap after the list shrank below the holder's position emits nothing on the new stream. Bound text and reported text agree for entries with only new content, only old content and neither.

@@ -1,8 +1,9 @@
 /*
  * Binds behaviour text entries. The first row hides viewFirstLine and gives viewSecond a different
  * background from every later row. Each row shows the newer content when present and the older
- * content otherwise. Any tap emits the same constant on itemSubject. setList keeps the caller's
- * list and redraws, and a null list counts as empty.
+ * content otherwise. Any tap emits the same constant on itemSubject, and also emits the tapped
+ * row's position, entry and shown text on clickSubject. setList keeps the caller's list and
+ * redraws, and a null list counts as empty.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
@@ -41,6 +42,16 @@
         return itemSubject;
     }
 
+    private final PublishSubject<ItemClick> clickSubject = PublishSubject.create();
+
+    /**
+     * Emits one event per tap that lands on a row still backed by the list, carrying which row it
+     * was. Taps during a layout change, or after the list shrank without setList, emit nothing here.
+     */
+    public PublishSubject<ItemClick> getClickSubject() {
+        return clickSubject;
+    }
+
     public void setList(List<BehaviorContentListModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -49,7 +60,10 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cust_visitor_info, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cust_visitor_info, parent, false));
+        // The position is read from the holder at tap time, so the listener never goes stale.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -63,25 +77,40 @@
         } else {
             holder.getViewBinding().viewSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c4c4c4_cust_list));
         }
-        String content_new = itemModel.getBehaviorContentNew();
-        String content = itemModel.getBehaviorContent();
-        // Clearing first means a reused row whose entry has no content at all shows empty text,
-        // not the last entry's text.
-        holder.getViewBinding().tvContent.setText(null);
-        if (!TextUtils.isEmpty(content_new)) {
-            holder.getViewBinding().tvContent.setText(content_new);
-        } else if (!TextUtils.isEmpty(content)) {
-            holder.getViewBinding().tvContent.setText(content);
-        }
-
-        // Every row emits the same value 1, so subscribers learn that a row was tapped but not
-        // which one.
-        holder.itemView.setOnClickListener(v -> itemSubject.onNext(1));
+        // A null text clears the row, so a reused row whose entry has no content at all shows
+        // empty text, not the last entry's text.
+        holder.getViewBinding().tvContent.setText(displayText(itemModel));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void onRowClicked(VH holder) {
+        // The old constant goes out first and for every tap, so existing subscribers see no change.
+        itemSubject.onNext(1);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        BehaviorContentListModel itemModel = list.get(position);
+        clickSubject.onNext(new ItemClick(position, itemModel, displayText(itemModel)));
+    }
+
+    /**
+     * The newer content when present, else the older content, else null.
+     */
+    private static String displayText(BehaviorContentListModel itemModel) {
+        String content_new = itemModel.getBehaviorContentNew();
+        if (!TextUtils.isEmpty(content_new)) {
+            return content_new;
+        }
+        String content = itemModel.getBehaviorContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
     }
 
     /**
@@ -92,4 +121,32 @@
             super(LayoutCustVisitorInfoBinding.bind(itemView));
         }
     }
+
+    /**
+     * One tap on a row: its adapter position, the entry there and the text the row showed, which
+     * is null when the entry has no content at all.
+     */
+    public static final class ItemClick {
+        private final int position;
+        private final BehaviorContentListModel model;
+        private final String text;
+
+        ItemClick(int position, BehaviorContentListModel model, String text) {
+            this.position = position;
+            this.model = model;
+            this.text = text;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public BehaviorContentListModel getModel() {
+            return model;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
